When the server sends the mode packet to a client, the client treats it as a question even when it carries a real mode number. The number is thrown away and the client answers or opens the picker screen. The server should be able to tell a client which mode is already settled, and the client should remember that mode without prompting.

The packet carries a single `choice` field, and its comment says it holds either a TmMode ordinal or `ASK`. On the server side the number is used: the sender's answer goes through `TmMode.byOrdinal`. On the client side it is ignored. Any packet that arrives with a null sender is handled as the server asking. The client either answers with the lever choice from `TmModeCreate.take()` or opens `TmModeScreen`. So half of what the field can say in the server-to-client direction has no effect.

I want a non-`ASK` value coming from the server to mean "this is the mode". The client should store it and return early, without answering and without a screen. I also want a public static accessor so client code can read that mode. The server can already send such a packet with the existing constructor, for example through the same `TmNet.toClient` path that `TmModeAsk` uses for `ASK`. Because of that, I don't need a new packet class or a new id in `TmNet`, and the wire format stays a single var-int. A separate message type would also work, but it would repeat this class just to carry the same integer.

The check goes right after the sender test, before the client branch runs the `DistExecutor` block. That way an announcement never touches the lever choice: `take()` is not called, so a pending lever selection is still there for a later `ASK`. The stored field is `volatile`. The work runs on the main thread, but other client code may read the field from elsewhere. It stays null until the first announcement. An ordinal that does not match a mode is passed to `TmMode.byOrdinal` unchanged, as the server branch does. Whether that gives null or a fallback probably depends on that method. The server path is unchanged.

Here is an example. Today the server sends `new TmModePacket(ASK)`, which is -1, and the client replies with the lever mode or opens the screen. That stays exactly the same. Today a server packet with choice 2 also makes the client reply or open the screen, and the 2 is lost. With the change, the client stores `TmMode.byOrdinal(2)`, `announcedMode()` returns it, and nothing is sent back. A test should check both cases, and should also check that the lever choice survives an announcement.

@@ -24,6 +24,14 @@
 
     public TmModePacket(int choice) { this.choice = choice; }
 
+    /** Режим, о котором сервер сообщил этому клиенту, или null, пока сообщения не было. */
+    private static volatile TmMode announced;
+
+    /**
+     * Client side: the mode the server last announced with a non-ASK packet, or null if none arrived.
+     */
+    public static TmMode announcedMode() { return announced; }
+
     /**
      * Must read the same type that encode writes, or every later field is misread.
      */
@@ -46,6 +54,12 @@
                 TmModeAsk.answered(sender, TmMode.byOrdinal(message.choice));
                 return;
             }
+            if (message.choice != ASK) {
+                // Клиент: сервер сообщает уже выбранный режим — запоминаем его,
+                // не отвечаем и экран не открываем.
+                announced = TmMode.byOrdinal(message.choice);
+                return;
+            }
             // Клиент: сервер спрашивает режим. Если выбор уже сделан рычагом
             // при создании мира — отправляем его сразу.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
